When a batch of native ads arrives for the splash, the choice looks only at whether the advertised app is already installed. An ad that comes back without an image address can therefore win, have its exposure recorded and leave the splash without its picture, while better ads in the same batch go unused.

Choose by what the splash can present. Never use an ad without an image. Still prefer apps not yet installed, then ads with a fuller title, description and icon, then the order received. If no ad has an image, report no ad with code 15 and record no exposure.

The selection in `onADLoaded` asks a single question of each ad. It walks the list, takes the first `NativeADDataRef` whose `getAPPStatus()` is not 1, and if every ad has status 1 it falls back to index 0. Nothing in that choice looks at the material the splash is about to present.

That matters because of what follows straight after. A `SplashView` is created, `onExposured(parentLayout)` is called on the chosen ad, and the view is then handed `getImgUrl()`, along with the title, description and icon address. The existing comment says the exposure is recorded whether or not the image later loads. So an ad whose image address is empty is counted as shown although there is nothing to load for the main picture.

A small batch makes this concrete. Say the first ad has status 0 and an empty image address, and the second has status 0, an image, a title, a description and an icon. Today the loop stops at the first ad, because 0 is not 1, and the second is never examined. The request asks for `LOAD_COUNT` ads, which is 10, so the material for a better choice is often probably already in hand.

The need, then, is a choice that compares the whole batch. I see two different kinds of criteria. An image is a condition, because this is a splash and the picture is the point of it. Install status and the completeness of the text are preferences: an ad that is weaker on those is still worth showing if nothing better came back.

The smallest alternative is to add an image test to the existing loop condition. That fixes the batch above, but the fallback would still take index 0 without looking at it, so a batch of installed apps whose first ad lacks an image would go wrong in the same way. Fixing the fallback too would mean a second loop, and ranking by text would mean a third. A single score per ad covers all of it in one pass.

I also consider trying ads one after another, moving on when an image fails to load. That would need `SplashView` to report image failures back, and it would have to be settled how exposure is counted for the ads that were abandoned. It is a larger change to another class, and checking for an empty address before exposure catches the case that can be known in advance.

The scoring is therefore simple. An ad with an empty image address gets -1, meaning it cannot be shown. Any other ad starts at 0, gains 4 if its status is not 1, and gains 1 for each of title, description and icon that is not empty. The three text points add up to 3 at most, so install status always outweighs them and the present preference for apps not yet installed survives among ads that have an image.

With those values, the batch above scores -1 and 7, and the second ad is shown. Take another batch: a complete ad with status 1, followed by one with status 0 that has an image and nothing else. They score 3 and 4, so the second wins, which is also what the present loop picks. If instead both have status 0, the first with only an image and the second complete, the scores are 4 and 7. Today the first is taken; under the new ranking the second is.

Ties have to be settled deliberately. The comparison is strictly greater than the best score so far, so the earlier ad keeps its place when scores match. Two complete ads with statuses 1 and 1 both score 3 and index 0 is chosen, just as the fallback does now. For three complete ads with statuses 1, 1 and 0 the third is chosen, again as now. Order in the batch probably reflects some priority on the ad server's side, so I do not want to disturb it without a reason.

The case where no ad has an image changes visibly. Today one of them is exposed and passed to the view. In future the picker returns null, starting as it does from the same -1 that such ads score, and the flow goes to the branch that already calls `onNoAD(15)`. Reusing that code seems right, since from the caller's position the result is the same: there is no ad to display. I still have to check whether `SplashView` can produce something reasonable from an icon and text alone, but for a splash slot I consider no ad the more honest answer.

Since 15 then covers both an empty batch and a batch with nothing usable, I want the two to be distinguishable when someone reads the log. A debug line through `ADLog`, written only when the list holds ads, does that without inventing a new code that callers would have to learn.

Moving the choice into its own method also tidies the listener. `nativeADDataRef` is currently reassigned in the loop and again in the fallback, which is the only reason `finalNativeADDataRef` exists. Once the picker returns the result, the variable can be final from the start, and the click listener can capture it directly. The click still reports on the same ad that received the exposure. The null check on the list moves into the picker, and an empty list simply yields null.

Some comments become untrue and have to follow. The one on `LOAD_COUNT` speaks of a selection loop in `onADLoaded`, the one beside code 15 lists only null and empty lists, the worked example describes the old rule, and the class summary says only that one ad is picked. The literal 1 for status deserves a name too, now that it sits away from its explanatory comment.

A test should pin down the ranking with stub ads: an imageless ad first and a usable one second selects the second; an installed complete ad loses to a bare one that is not installed; equal scores keep the first. It should also check that a batch with no images leads to `onNoAD(15)` and that `onExposured` is never called on any of its ads. Null and empty lists should still give 15 as well.

@@ -2,7 +2,8 @@
  * Loads a batch of native ads for a splash slot and shows one of them in a custom SplashView. show
  * sends only ThirdSdkItem items to loadAd, and any other item gets onNoAD(0) at once. loadAd
  * builds a NativeAD from the item's aid and pid and asks for LOAD_COUNT ads. Its listener then
- * either reports failure through the caller's SplashADListener, or picks one ad, records its
+ * either reports failure through the caller's SplashADListener, or picks the ad of the batch that
+ * suits a splash best (see pickSplashAd; ads without an image are never used), records its
  * exposure against the parent layout and hands the image, text and click handling to SplashView,
  * which owns the countdown and dismissal from then on.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeAD;
@@ -32,10 +34,26 @@
 
     private static final String TAG = "GdtCustomSplashAd";
     /**
-     * Size of one request; a larger batch gives the selection loop in onADLoaded more candidates
-     * to pick from besides the first ad.
+     * Size of one request; a larger batch gives pickSplashAd more candidates to compare.
      */
     private static final int LOAD_COUNT = 10;// 需要多个自渲染广告
+    /**
+     * Value of getAPPStatus for an app that is already installed.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;// 已安装
+    /**
+     * Score of an ad that must not be used; lower than any score a usable ad can get.
+     */
+    private static final int SCORE_NOT_SHOWABLE = -1;// 无法展示
+    /**
+     * Must stay greater than three times SCORE_MATERIAL, so that title, description and icon
+     * together never outweigh the install status.
+     */
+    private static final int SCORE_NOT_INSTALLED = 4;// 未安装
+    /**
+     * Added once for each of title, description and icon that the ad provides.
+     */
+    private static final int SCORE_MATERIAL = 1;// 每项素材
 
 
     public GdtCustomSplashAd(AdItem adItem, ADConfig adConfig) {
@@ -81,27 +99,13 @@
             public void onADLoaded(List<NativeADDataRef> list) {
                 GdtAdUtil.removeClickData(list);// 去除上次点击的广告数据
 
-                if (list != null && !list.isEmpty()) {
-                    NativeADDataRef nativeADDataRef = null;
-                    // Worked example: for statuses [1, 1, 0] the third ad is chosen; for [1, 1]
-                    // none qualifies and the fallback below takes index 0.
-                    for (NativeADDataRef data : list) {// 选取一个 AppStatus 不为 1 的广告，如果没有则选取第一个
-                        if (data.getAPPStatus() != 1) {
-                            nativeADDataRef = data;
-                            break;
-                        }
-                    }
-                    if (nativeADDataRef == null) {
-                        nativeADDataRef = list.get(0);// 选择第一个
-                    }
+                final NativeADDataRef nativeADDataRef = pickSplashAd(list);// 选取最适合开屏的广告
+                if (nativeADDataRef != null) {
                     // The view uses the same context that was passed to show, and exposure is
                     // recorded right after, whether or not the ad image later loads.
                     SplashView splashView = new SplashView(context);
                     //必须要调用SDK中曝光接口 记录曝光
                     nativeADDataRef.onExposured(parentLayout);
-                    // nativeADDataRef is reassigned above, so this final copy is needed for the
-                    // anonymous click listener to capture it.
-                    final NativeADDataRef finalNativeADDataRef = nativeADDataRef;
                     // The setters only store values, and show() must come last because it reads
                     // all of them and attaches the view to parentLayout.
                     splashView.setImageUrl(nativeADDataRef.getImgUrl())
@@ -119,14 +123,18 @@
 
                                     // Reports the click to the SDK against the same parent layout
                                     // used for exposure; SplashView then dismisses the ad itself.
-                                    GdtAdUtil.onAdClick(finalNativeADDataRef, parentLayout);
+                                    GdtAdUtil.onAdClick(nativeADDataRef, parentLayout);
                                 }
                             })
                             .show();
                 } else {
+                    // Both cases below end in code 15, so the log tells them apart.
+                    if (list != null && !list.isEmpty()) {
+                        ADLog.d("广电通开屏自渲染——返回的广告都没有图片：" + list.size());
+                    }
                     if (listener != null) {
-                        // A null or empty list, including one left empty after removeClickData, is
-                        // reported with the fixed code 15.
+                        // A null or empty list, including one left empty after removeClickData, and
+                        // a list in which no ad has an image are reported with the fixed code 15.
                         listener.onNoAD(15);
                     }
                 }
@@ -154,4 +162,50 @@
         nativeAD.loadAD(LOAD_COUNT);//请求广告
     }
 
+    /**
+     * 选取最适合开屏展示的广告，没有可展示的广告时返回 null
+     * <p>
+     * Worked example: for complete ads with statuses [1, 1, 0] the third is chosen; for [1, 1] the
+     * scores are equal and the first is chosen. An ad without an image is never chosen.
+     */
+    private static NativeADDataRef pickSplashAd(List<NativeADDataRef> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeADDataRef bestAd = null;
+        int bestScore = SCORE_NOT_SHOWABLE;
+        for (NativeADDataRef data : list) {
+            int score = scoreSplashAd(data);
+            // Strictly greater, so that the ad received earlier wins a tie.
+            if (score > bestScore) {
+                bestAd = data;
+                bestScore = score;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 计算广告的开屏展示得分：必须有图片，其次未安装优先，最后比较素材是否完整
+     */
+    private static int scoreSplashAd(NativeADDataRef data) {
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            return SCORE_NOT_SHOWABLE;
+        }
+        int score = 0;
+        if (data.getAPPStatus() != APP_STATUS_INSTALLED) {
+            score += SCORE_NOT_INSTALLED;
+        }
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            score += SCORE_MATERIAL;
+        }
+        if (!TextUtils.isEmpty(data.getDesc())) {
+            score += SCORE_MATERIAL;
+        }
+        if (!TextUtils.isEmpty(data.getIconUrl())) {
+            score += SCORE_MATERIAL;
+        }
+        return score;
+    }
+
 }
